The bottom navigation bar can only decide badge visibility once, when the items are built. There is no way to show or hide a badge later, for example when new content arrives on a tab or once the user has opened it. The convenience method for badge-less items also assumes exactly three tabs, so a bar with four items crashes, and passing no badge array at all throws too. Please let callers show, hide, count and clear badges per item at any time. Optionally, a badge should dismiss itself when its tab gets selected. Bars of any size must work without badges.

Today `setItems` takes a `boolean[] badge` and uses it exactly once. Inside the loop it sets each badge view to `View.VISIBLE` or `View.GONE` from `badge[i]`, and after that the bar never looks at badges again. The `badgeViews` array is kept as a field, but nothing in the class reads it after construction, and nothing public exposes it. A caller who wants to light up a dot on a tab when something new appears has only one option: call `setItems` again. That throws away and re-inflates every item view and also fires `onItemSelected` as a side effect. That is clearly not how a badge is meant to be driven.

There are two concrete failures alongside the missing feature. `setItemsWithoutBadges` builds its badge array as a literal with three `false` entries. `setItems` then sizes its loop from `unselectedIconRes.length` and indexes `badge[i]` with no bounds check. With four titles and icons, the loop reaches `i = 3`, reads `badge[3]` and throws `ArrayIndexOutOfBoundsException`. By then `removeAllViews()` has already run, so the bar is left half built. Passing `null` for `badge` into `setItems` fails the same way with a `NullPointerException` on the first item. Neither case is a reasonable failure for "I have no badges".

The feature I want is per-item badge control after the items exist. Callers should be able to set a badge visible or hidden by index and ask whether it is currently shown. They should also be able to put a number in it when the badge layout is a text view, and clear all badges at once. On top of that comes an opt-in behaviour: when a tab becomes selected, its badge goes away. That is the usual reason a badge gets hidden, and it is awkward for callers to do it themselves, because selection happens from three directions here: a click, `onPageSelected` via `setSelectedItem`, and the initial index in `setItems`.

For state, I keep a `boolean[] badgeVisible` next to `badgeViews`. I could query `getVisibility()` on each view instead. An explicit array is clearer, survives views that are missing from a custom layout, and lets `isBadgeVisible` answer without touching the view hierarchy. The array is nulled together with the other arrays at the top of `setItems` and allocated with the same `count`. That keeps it the same length as `badgeViews` by construction.

In the loop, the visibility decision becomes a local that tolerates a null or short `badge` array: `badge != null && i < badge.length && badge[i]`. Any missing entry means "no badge", which is the only sensible reading. If the auto-hide option is on and `i` equals the initial `this.selectedIndex`, the badge starts hidden. This keeps the rule "the selected tab never shows an auto-hidden badge" true from the first frame. The chosen value goes into `badgeVisible[i]` and drives `setVisibility` exactly as before. So with the option off and a full-length array, the result is identical to today.

`setItemsWithoutBadges` then simply allocates `new boolean[unselectedIconRes.length]`. All entries default to false, and the length matches whatever the loop will use. I size it from `unselectedIconRes` rather than `titleRes` because that is the array `setItems` takes its `count` from. Example: three titles and three icon pairs still give three false entries and the same bar as now. Four titles and four icon pairs used to throw at index 3. Now they give four items, none badged, with index 0 selected.

The public methods all guard the index the same way. If `badgeViews` is null, meaning `setItems` has not run, or the index is outside `0 .. length - 1`, the call is ignored. A badge toggle arriving before the bar is populated, or for a tab that a smaller configuration does not have, is not worth crashing over. `setBadgeVisible` records the flag and, if the view exists, sets `VISIBLE` or `GONE`. I check the view for null because a custom item layout might not contain the badge id. The existing loop would already trip on that, but there is no reason for the new methods to add another crash point.

For counts, the badge view is typed as a plain `View`, and I do not know what the layouts hold. So `setBadgeCount` writes text only when the view is an instance of `TextView`, and otherwise just shows the badge as a dot. A count of zero or less hides it. Counts above a small cap, a new constant of 99, render as "99+" so a runaway number cannot stretch the badge. Calling `setBadgeCount(1, 5)` shows the badge on item 1 with "5" when it is a text view. Calling `setBadgeCount(1, 0)` afterwards hides it, and `isBadgeVisible(1)` then returns false.

The auto-hide flag is a protected boolean with a setter, defaulting to false so no existing caller sees a difference. When it is on, `onClick` hides the newly selected item's badge right after updating `selectedIndex`. `setSelectedItem` does the same after its own update. Both run before `onItemSelected` fires, so a listener that inspects `isBadgeVisible` for the new index already sees false. Turning the flag on while a tab is already selected hides that tab's badge straight away. Otherwise the current tab would keep a badge that the rule says it should not have.

I considered folding `onClick` into a call to `setSelectedItem`, since the two share most of their logic. They are not identical, though: `setSelectedItem` also rewrites the title text and `onClick` does not. Merging them would quietly change what a click does, so I only add the same small badge step to each. That keeps the change to the badge feature and leaves selection otherwise untouched.

One interaction to be clear about: an explicit `setBadgeVisible(selectedIndex, true)` or a positive `setBadgeCount` on the current tab still shows the badge, even with auto-hide on. Auto-hide acts on selection events, not as a permanent veto. A caller who deliberately badges the visible tab presumably means it. Likewise `clearBadges` just walks every index through `setBadgeVisible(i, false)`, so it follows the same guards and bookkeeping.

I also add `getItemCount`, returning the length of `itemViews` or 0 before population. Without it, a caller that wants to loop over badges has to remember the array it passed in. It also gives a cheap way to check an index before badging it.

What tests should pin down: `setItemsWithoutBadges` with four and with two items builds the bar and leaves every `isBadgeVisible` false. `setItems` with a null badge array, and with one shorter than the icon array, builds without throwing and treats missing entries as hidden. `setBadgeVisible` and `setBadgeCount` with negative or too-large indices, or before `setItems`, do nothing. With auto-hide on, clicking a badged tab or paging to it hides its badge before the listener is called, and the initial selected index starts unbadged. With auto-hide off, the existing visibility from the badge array is reproduced exactly.

@@ -25,6 +25,12 @@
     protected TextView[] titleViews;
     protected View[] itemViews;
     protected View[] badgeViews;
+    protected boolean[] badgeVisible;
+
+    // Automatically hide an item's badge once that item becomes selected
+    protected boolean hideBadgeOnSelect;
+
+    protected static final int MAX_BADGE_COUNT = 99;
 
     protected int selectedIndex = -1;
     protected OnItemSelectedListener itemSelectedListener;
@@ -45,6 +51,7 @@
         titleViews = null;
         itemViews = null;
         badgeViews = null;
+        badgeVisible = null;
 
 
         View itemView;
@@ -55,6 +62,7 @@
         titleViews = new TextView[count];
         itemViews = new View[count];
         badgeViews = new View[count];
+        badgeVisible = new boolean[count];
         for (int i = 0; i < count; ++i) {
             if (useCustomLayout) {
                 itemView = inflater.inflate(customLayoutRes, this, false);
@@ -66,7 +74,12 @@
             iconViews[i] = (ImageView) itemView.findViewById(butterknife.R.id.icon);
             titleViews[i] = (TextView) itemView.findViewById(R.id.zg);
             badgeViews[i] = itemView.findViewById(R.id.a2y);
-            badgeViews[i].setVisibility(badge[i] ? View.VISIBLE : View.GONE);
+            boolean showBadge = badge != null && i < badge.length && badge[i];
+            if (hideBadgeOnSelect && this.selectedIndex == i) {
+                showBadge = false;
+            }
+            badgeVisible[i] = showBadge;
+            badgeViews[i].setVisibility(showBadge ? View.VISIBLE : View.GONE);
             iconViews[i].setImageResource(this.selectedIndex != i ? unselectedIconRes[i] : selectedIconRes[i]);
             titleViews[i].setText(titleRes[i]);
             itemViews[i].setSelected(this.selectedIndex == i);
@@ -79,9 +92,7 @@
     }
 
     public void setItemsWithoutBadges(int[] titleRes, int[] unselectedIconRes, int[] selectedIconRes) {
-        boolean[] badge = {
-                false, false, false
-        };
+        boolean[] badge = new boolean[unselectedIconRes.length];
         useCustomLayout = false;
         setItems(titleRes, unselectedIconRes, selectedIconRes, badge,0);
     }
@@ -99,6 +110,9 @@
                     iconViews[i].setImageResource(selectedIconRes[i]);
                     itemViews[i].setSelected(true);
                     selectedIndex = i;
+                    if (hideBadgeOnSelect) {
+                        setBadgeVisible(i, false);
+                    }
                     if (itemSelectedListener != null) {
                         itemSelectedListener.onItemSelected(i);
                     }
@@ -121,6 +135,9 @@
                 iconViews[newIndex].setImageResource(selectedIconRes[newIndex]);
                 titleViews[newIndex].setText(titleRes[newIndex]);
                 selectedIndex = newIndex;
+                if (hideBadgeOnSelect) {
+                    setBadgeVisible(newIndex, false);
+                }
                 if (itemSelectedListener != null) {
                     itemSelectedListener.onItemSelected(newIndex);
                 }
@@ -132,6 +149,60 @@
         return selectedIndex;
     }
 
+    public int getItemCount() {
+        return itemViews != null ? itemViews.length : 0;
+    }
+
+    // Show or hide the badge of a single item; out-of-range indices are ignored
+    public void setBadgeVisible(int index, boolean visible) {
+        if (badgeViews == null || index < 0 || index >= badgeViews.length) {
+            return;
+        }
+        badgeVisible[index] = visible;
+        if (badgeViews[index] != null) {
+            badgeViews[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isBadgeVisible(int index) {
+        if (badgeVisible == null || index < 0 || index >= badgeVisible.length) {
+            return false;
+        }
+        return badgeVisible[index];
+    }
+
+    // Show a number in the badge when the badge view is a TextView; a count of 0 or less hides it
+    public void setBadgeCount(int index, int count) {
+        if (badgeViews == null || index < 0 || index >= badgeViews.length) {
+            return;
+        }
+        if (count <= 0) {
+            setBadgeVisible(index, false);
+            return;
+        }
+        if (badgeViews[index] instanceof TextView) {
+            String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+            ((TextView) badgeViews[index]).setText(text);
+        }
+        setBadgeVisible(index, true);
+    }
+
+    public void clearBadges() {
+        if (badgeViews == null) {
+            return;
+        }
+        for (int i = 0; i < badgeViews.length; i++) {
+            setBadgeVisible(i, false);
+        }
+    }
+
+    public void setHideBadgeOnSelect(boolean hide) {
+        this.hideBadgeOnSelect = hide;
+        if (hide) {
+            setBadgeVisible(selectedIndex, false);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
